The news screen always opens on the dynamic tab. A caller that wants to send the user straight to the reviews has no way to ask for it: the activity ignores its starting Intent, and the user has to tap the right-hand title after the screen appears. The screen should accept an optional tab request in its starting Intent, with a public key and tab values callers can use. Without a request it should still open on the dynamic tab, and recreation should keep restoring whatever was visible. The two tab listeners repeat the same switching logic, so both tabs should share one way of switching.

Today `init` looks up the "dynamic" and "review" fragments by tag. If `dynamic_fragment` was restored, it only fixes up the title selection and returns. Otherwise it always adds a new `DynamicConditionFragment` into `news_frame`, shows it and commits. `onCreate` marks `title_left` as selected before `init` runs. Nothing reads `getIntent()`, so every caller lands on the dynamic tab. The menu starts the screen with a plain `new Intent(getActivity(), NewsActivity.class)`, and the Robolectric test builds it with no extras. Both paths must keep landing on the dynamic tab with the left title selected.

The missing piece is a way to choose the opening tab. The natural place is an Intent extra, read only on a fresh start. After recreation the FragmentManager has already restored whichever fragments were added, with their hidden state, and the existing comment explains that adding new ones then would stack a second copy. So the restored state has to win over the Intent, which still carries the original extra. Honouring the extra again after a rotation would throw away the user's later tab choice.

I will add a public string key and two int tab values to the class, so callers can write `putExtra` with named constants rather than magic numbers. The key's value is "tab", the dynamic tab is 0 and the review tab is 1. Because the dynamic value is 0, `getIntExtra(EXTRA_TAB, TAB_DYNAMIC)` behaves the same whether the extra is missing or explicitly set to dynamic. An unexpected value such as 5 should not leave the screen empty, so anything other than the review value maps to the dynamic tab. That keeps the old default for every caller that passes nothing or passes garbage.

The switching logic currently lives twice, once in each `onClick`. Each copy begins a transaction, flips the two titles, lazily creates its own fragment, hides the other and shows its own. Opening on a requested tab needs the same steps a third time. Rather than copying the block again into `init`, I will pull it into one `showTab(int)` method and have both listeners call it with their tab value. The method begins a fresh transaction on every call, as the existing comment requires, since a committed transaction cannot be reused. It then updates the titles. For the review tab it creates `review_fragment` under the "review" tag if it is missing, hides `dynamic_fragment` if it exists and shows the review one. The dynamic branch mirrors this under the "dynamic" tag. A single commit follows.

The title handling gets its own small `updateTitles(int)`, because the restore path needs the titles fixed without running a transaction. It sets `title_left` selected when the tab is not the review tab and `title_right` selected when it is, so exactly one title is always selected. That makes the unconditional `title_left.setSelected(true)` in `onCreate`, and the comment explaining it, redundant, and both go. `init` now sets the selection on every path instead of patching it after the fact.

One consequence needs care. Once the screen can open on reviews, a fresh start with the review extra adds only the review fragment, and `dynamic_fragment` stays null until the user taps the left title. That is the point of lazy creation: nobody pays for the dynamic list they did not ask for. But the restore check in `init` currently tests only `dynamic_fragment != null`. After rotating a screen that was opened on reviews and never switched, the manager restores "review" but there is no "dynamic". The old check would treat that as a fresh start, read the extra again and add a second review fragment on top of the restored one. So the restore condition widens to "either tag was found".

In the restored branch the title choice stays as it was. If `review_fragment` exists and is not hidden, the review title is selected. Otherwise the dynamic title is. The odd case of a restored review fragment that is hidden with no dynamic fragment should not arise, since hiding the review only happens while showing the dynamic one. If it ever did, the left title would be selected and tapping it would create the dynamic fragment through `showTab`, so the screen recovers.

Here are two examples. First, the menu launch with no extras. Today `init` finds nothing, adds and shows a `DynamicConditionFragment`, and `title_left` is selected from `onCreate`. With the new lines `getIntExtra` returns 0, the tab resolves to dynamic, and `showTab` adds the dynamic fragment under "dynamic" and shows it. `review_fragment` is null, so there is nothing to hide, and `updateTitles` selects left and deselects right. The outcome is identical. Second, a launch with the extra set to 1. Today the extra is ignored and the user sees the dynamic tab. With the new lines the tab resolves to review, only a `WonderfullReviewFragment` is added and shown under "review", `title_right` is selected and `title_left` is not.

Tapping a title behaves as before, because `showTab` performs exactly the steps each listener used to inline, in the same order within one transaction. Tapping the tab that is already visible still commits a transaction that hides the other fragment and shows the current one, which is harmless, just as it is today. I am not adding a guard against it, because the task is about the opening tab and shared switching, not about skipping redundant transactions.

The header comment describes `init` as reusing restored fragments or adding the dynamic one. That stops being true, so it will say that `init` opens the tab the starting Intent asks for, with dynamic as the default. The comment about creating the review fragment on first tap moves into `showTab`, reworded to "first time it is needed", since an Intent can now cause the creation too. The `iv_back` listener is untouched.

A test should pin down three things. The default launch, as the existing Robolectric test builds it, should show a visible "dynamic" fragment, no "review" fragment, and `title_left` selected. A launch with the review extra should show a visible "review" fragment and no "dynamic" fragment until the left title is clicked, after which the dynamic fragment is added and the review one hidden. Recreating an activity opened on reviews should leave exactly one review fragment in the manager with the right title selected. An out-of-range extra should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in one frame: a DynamicConditionFragment tagged dynamic and a
  * WonderfullReviewFragment tagged review. Switching tabs hides one fragment and shows the other,
- * so neither is rebuilt. init either reuses the fragments the FragmentManager restored or adds the
- * dynamic one, and the title views' selected state follows whichever fragment is visible.
+ * so neither is rebuilt. init either reuses the fragments the FragmentManager restored or opens
+ * the tab the starting Intent asks for under EXTRA_TAB (the dynamic one by default), and the title
+ * views' selected state follows whichever fragment is visible.
  */
 package com.eltetor.ui.function;
 
@@ -19,6 +20,12 @@
 import com.eltetor.R;
 
 public class NewsActivity extends Activity {
+	// Intent extra naming the tab to open on a fresh start; any value other than TAB_REVIEW opens
+	// the dynamic tab.
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DYNAMIC = 0;
+	public static final int TAB_REVIEW = 1;
+
 	private TextView title_left;
 	private TextView title_right;
 	private FrameLayout news_frame;
@@ -36,9 +43,6 @@
 		title_right = (TextView) findViewById(R.id.title_right);
 		iv_back = (ImageView) findViewById(R.id.news_back);
 		news_frame = (FrameLayout) findViewById(R.id.news_frame);
-		// The left tab starts selected. init switches the selection to the right tab if a restored
-		// review fragment is visible.
-		title_left.setSelected(true);
 		init();
 		initListener();
 	}
@@ -49,18 +53,18 @@
 		// restores them, and adding new ones would stack a second copy in news_frame.
 		dynamic_fragment = fragmentManager.findFragmentByTag("dynamic");
 		review_fragment = fragmentManager.findFragmentByTag("review");
-		if (dynamic_fragment != null) {
+		// Either tag counts as a restore, because a screen opened on the review tab may never have
+		// added the dynamic fragment. The restored hidden state wins over the Intent.
+		if (dynamic_fragment != null || review_fragment != null) {
 			if (review_fragment != null && !review_fragment.isHidden()) {
-				title_left.setSelected(false);
-				title_right.setSelected(true);
+				updateTitles(TAB_REVIEW);
+			} else {
+				updateTitles(TAB_DYNAMIC);
 			}
 			return;
 		}
-		fragmentTransaction = fragmentManager.beginTransaction();
-		dynamic_fragment = new DynamicConditionFragment();
-		fragmentTransaction.add(R.id.news_frame, dynamic_fragment, "dynamic");
-		fragmentTransaction.show(dynamic_fragment);
-		fragmentTransaction.commit();
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+		showTab(tab == TAB_REVIEW ? TAB_REVIEW : TAB_DYNAMIC);
 	}
 
 	private void initListener() {
@@ -68,39 +72,13 @@
 		title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click begins a new transaction, because a committed transaction cannot be
-				// reused.
-				fragmentTransaction = fragmentManager.beginTransaction();
-				title_left.setSelected(true);
-				title_right.setSelected(false);
-				if (dynamic_fragment == null) {
-					dynamic_fragment = new DynamicConditionFragment();
-					fragmentTransaction.add(R.id.news_frame, dynamic_fragment, "dynamic");
-				}
-				if (review_fragment != null) {
-					fragmentTransaction.hide(review_fragment);
-				}
-				fragmentTransaction.show(dynamic_fragment);
-				fragmentTransaction.commit();
+				showTab(TAB_DYNAMIC);
 			}
 		});
 		title_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragmentTransaction = fragmentManager.beginTransaction();
-				title_left.setSelected(false);
-				title_right.setSelected(true);
-				// The review fragment is created on its first tap and is only hidden or shown
-				// after that.
-				if (review_fragment == null) {
-					review_fragment = new WonderfullReviewFragment();
-					fragmentTransaction.add(R.id.news_frame, review_fragment, "review");
-				}
-				if (dynamic_fragment != null) {
-					fragmentTransaction.hide(dynamic_fragment);
-				}
-				fragmentTransaction.show(review_fragment);
-				fragmentTransaction.commit();
+				showTab(TAB_REVIEW);
 			}
 		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +89,37 @@
 			}
 		});
 	}
+
+	private void showTab(int tab) {
+		// Each call begins a new transaction, because a committed transaction cannot be reused.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		updateTitles(tab);
+		if (tab == TAB_REVIEW) {
+			// The review fragment is created the first time it is needed and is only hidden or
+			// shown after that.
+			if (review_fragment == null) {
+				review_fragment = new WonderfullReviewFragment();
+				fragmentTransaction.add(R.id.news_frame, review_fragment, "review");
+			}
+			if (dynamic_fragment != null) {
+				fragmentTransaction.hide(dynamic_fragment);
+			}
+			fragmentTransaction.show(review_fragment);
+		} else {
+			if (dynamic_fragment == null) {
+				dynamic_fragment = new DynamicConditionFragment();
+				fragmentTransaction.add(R.id.news_frame, dynamic_fragment, "dynamic");
+			}
+			if (review_fragment != null) {
+				fragmentTransaction.hide(review_fragment);
+			}
+			fragmentTransaction.show(dynamic_fragment);
+		}
+		fragmentTransaction.commit();
+	}
+
+	private void updateTitles(int tab) {
+		title_left.setSelected(tab != TAB_REVIEW);
+		title_right.setSelected(tab == TAB_REVIEW);
+	}
 }
